Polygons ignore the fractional part of their point count. When the count animates from 5 to 6, or a value callback supplies 5.5, the shape stays a regular pentagon and then snaps to a hexagon on the frame where the count reaches 6.

A polygon should grow its next side gradually as the fraction rises, with its first vertex staying put and rounded corners following along without a jump. Polygons with a fractional count will therefore look different from today, and that is intended. Whole counts, and counts below one, must draw as they do now.

createPolygonPath takes the animated point count and floors it straight into an int. From then on the fraction is gone: the angle between vertices and the number of loop passes both derive from the floored number. An animation that runs smoothly from 5 to 6 therefore produces the same pentagon for its whole length and a hexagon only at the end. The comment above the method says as much, with 5.7 points giving 5 vertices 72 degrees apart.

Counts just under a whole number suffer most. At 4.99 the floor gives 4, so the shape is a square with 90 degree steps, although the value is practically 5. The point count is animated, so in-between values like this are ordinary input and not a misuse.

I want a geometry that equals today's polygon at every whole count and moves continuously between them. The simplest one I find is to keep the real count for the angle, so each full side spans 360 / points degrees, draw floor(points) full sides, and let one shorter side cover what remains of the turn. The remainder is exactly the fraction of a full step. Just above 5 that extra side has almost no length, and just below 6 it is nearly as long as the others, so neither end of the range jumps in outline.

Take radius 100, no rotation, no roundness and 5.5 points. Today the result is five sides of 72 degrees, each about 117.6 long, identical to what 5 points gives. With the new geometry there are five sides of about 65.45 degrees, each about 108.1 long, and a closing side of about 32.73 degrees, about 56.3 long. The perimeter goes from about 588 to about 597, which sits between the pentagon and the hexagon's 600. For 4.99 points the square becomes four sides of about 72.14 degrees and a closing one of about 71.42, visibly a pentagon.

There are two other options I decide against. Rounding to the nearest count instead of flooring would fix 4.99, but it only moves the snap to the middle of the range. Drawing the extra vertex at a reduced radius, in the spirit of the smaller extra point a star gets, does not suit a polygon: its vertices all lie on one circle, and pulling one inwards would dent the outline. Shortening a side keeps every vertex on the outer radius.

The first vertex stays at the starting angle whatever the fraction is. I could shift the start so that the short side is centred at the top, but such a shift would approach half a step near the next whole count and then vanish there, bringing back the very jump I want to remove. The consequence is that the short side always sits just before the first vertex, so a fractional polygon is slightly lopsided. I accept that in return for continuity.

Rounded corners need attention too. The handle length is radius times roundedness times POLYGON_CONTROL_SCALE, regardless of how long the side is. On a very short closing side, full-length handles would make the curve overshoot and fold over itself. I scale both handles of that side by the fraction. With radius 40, roundness 100 and 5.5 points, full sides keep handles of length 10 and the closing side gets 5. Handle directions do not change, so the corners keep their tangents, and at either end of the range the scale meets the whole-count shape.

The closing side reuses the stored starting coordinates instead of computing a full turn again, so it ends exactly where the path began. For whole counts there is no partial side: the angle divides by the same value, the loop runs the same number of times, and the handle factor is multiplied by one. Below one point there is no full side to close from, so I treat the fraction as zero there. The loop does not run, and only the initial moveTo remains, as happens today for 0.5 or 0.

One visible cost is in strokes. A tiny extra side splits one corner into two, so a thick stroke with mitred joins probably still shows a small change at the tip when a fraction first appears. Hiding it would take a threshold below which fractions are ignored, which just introduces a smaller snap elsewhere, so I leave it alone. Trimmed polygons with fractional counts will also cut at different spots, since the outline itself differs.

A test should pin the outline at 5 and 6 to today's shapes, check that 5.5 gives five equal sides and one spanning half their angle, and check that 5.001 and 5.999 lie close to the pentagon and the hexagon. It should cover roundness 100 at 5.5, where the closing handles are half length, and 0.5, where no side is drawn. The comments describing the vertex count and the handle length have to change as well, because they state the floored behaviour.

@@ -5,7 +5,8 @@
  * invalidate, which marks the cached path stale and asks the drawable to redraw. getPath rebuilds
  * lazily: it resets the path, runs createStarPath or createPolygonPath, closes the path and
  * applies the simultaneous trim paths gathered in setContents. addValueCallback lets callbacks
- * override the matching animations.
+ * override the matching animations. The point count may be fractional: a star then draws one
+ * smaller extra point, and a polygon draws one shorter closing side.
  */
 package content.shape;
 
@@ -32,7 +33,8 @@
         implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
 
     /**
-     * Handle-length factor for rounded polygon corners, multiplied by radius and roundedness.
+     * Handle-length factor for rounded polygon corners, multiplied by radius and roundedness. On
+     * the shorter closing side of a fractional polygon it is also multiplied by the fraction.
      */
     private static final float POLYGON_CONTROL_SCALE = .25f;
     /**
@@ -251,15 +253,22 @@
     }
 
     /**
-     * Places floor(points) vertices evenly on a circle of outer radius: 5.7 points gives 5
-     * vertices 72 degrees apart. The loop runs once per vertex, so its last segment ends back at
-     * the start angle after a full turn. Zero points leaves only the starting moveTo.
+     * Draws floor(points) full sides between vertices on a circle of outer radius, each spanning
+     * 360 / points degrees. With a whole count the last side ends back at the start angle after a
+     * full turn. A fractional count adds one shorter side that closes the turn: 5.5 points gives
+     * five sides of about 65.5 degrees and a closing side of about 32.7 degrees. Fewer than one
+     * point leaves only the starting moveTo.
      */
     private void createPolygonPath() {
-        int numPoints = (int) Math.floor((float) pointCount.getValue());
+        float numPoints = (float) pointCount.getValue();
+        int fullSides = (int) Math.floor(numPoints);
+        // The fractional part of the point count: 5.5 points gives 0.5. Without any full side
+        // there is nothing to close, so the fraction is ignored.
+        float partialSideAmount = fullSides > 0 ? numPoints - fullSides : 0f;
         double currentAngle = rotation == null ? 0 : rotation.getValue();
         // Rotate by -90 degrees so the first point faces up.
         currentAngle = Math.toRadians(currentAngle - 90);
+        // Dividing by the fractional count narrows the full sides while the partial one grows.
         double anglePerPoint = ((float) (2 * Math.PI / numPoints));
         float outerRoundedness = this.outerRoundness.getValue() / 100f;
         float radius = this.outerRadius.getValue();
@@ -271,16 +280,27 @@
         x = (float) (radius * Math.cos(currentAngle));
         y = (float) (radius * Math.sin(currentAngle));
         path.moveTo(x, y);
+        float startX = x;
+        float startY = y;
         currentAngle = startingAngle + anglePerPoint;
-        int numPointsInt = (int) Math.ceil(numPoints);
-        for (int i = 0; i < numPointsInt; i++) {
+        int sideCount = partialSideAmount == 0 ? fullSides : fullSides + 1;
+        for (int i = 0; i < sideCount; i++) {
+            // Only reached with a fractional count, as the last side.
+            boolean isPartialSide = i == fullSides;
             previousX = x;
             previousY = y;
-            x = (float) (radius * Math.cos(currentAngle));
-            y = (float) (radius * Math.sin(currentAngle));
+            if (isPartialSide) {
+                // The partial side covers the rest of the turn, back to the first vertex.
+                x = startX;
+                y = startY;
+            } else {
+                x = (float) (radius * Math.cos(currentAngle));
+                y = (float) (radius * Math.sin(currentAngle));
+            }
 
             // Rounded corners use cubics whose handles are perpendicular to the radius and radius
-            // * roundedness * 0.25 long. Roundness 100 on radius 40 gives handles of length 10.
+            // * roundedness * 0.25 long. Roundness 100 on radius 40 gives handles of length 10 on
+            // every full side.
             if (outerRoundedness != 0) {
                 float angle1 = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
                 float cp1x = (float) Math.cos(angle1);
@@ -289,8 +309,11 @@
                 float cp2x = (float) Math.cos(angle2);
                 float cp2y = (float) Math.sin(angle2);
 
-                float scaleCp1 = radius * outerRoundedness * POLYGON_CONTROL_SCALE;
-                float scaleCp2 = radius * outerRoundedness * POLYGON_CONTROL_SCALE;
+                // The handles of the partial side shrink with it, so a very short side does not
+                // overshoot its own ends.
+                float sideAmount = isPartialSide ? partialSideAmount : 1f;
+                float scaleCp1 = radius * outerRoundedness * POLYGON_CONTROL_SCALE * sideAmount;
+                float scaleCp2 = radius * outerRoundedness * POLYGON_CONTROL_SCALE * sideAmount;
                 path.cubicTo(previousX - (cp1x * scaleCp1), previousY - (cp1y * scaleCp1),
                         x + (cp2x * scaleCp2), y + (cp2y * scaleCp2), x, y);
             } else {
